Calling replaceItems on the wallet activation links redraws every row, even when only one link was added or nothing changed. Rows that stayed the same are bound again, and the list jumps to its new state without showing what moved. A refresh should touch only the rows whose content really differs, and let the list animate additions, removals and moves. The separator must still appear under every row except the last. A link whose model was altered in place and passed again must show its new text, while model changes made without a new call should not reach the rows.

At present replaceItems copies the incoming list into items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid, bind each visible one again and skip the item animations. The full redraw also hides a dependency. The separator is computed in bind as position < itemCount - 1, so a row's look depends on the length of the list as well as on its own model. Any narrower notification has to account for that.

DiffUtil fits this well, because it belongs to the same recyclerview library and turns two lists into insert, remove, move and change notifications. I run it synchronously inside replaceItems. Moving the adapter to ListAdapter would compute the diff in the background, so getItemCount could still return the old size just after replaceItems returns. Today the new size is there at once, and I want to keep that. A list of wallet links is probably short, so the cost on the calling thread should be small.

The trap is diffing the models themselves. ArrayList(newItems) copies references, not the objects they point to. If a caller alters a model in place and calls replaceItems again, the old and the new list hold the same object, and a comparison finds no difference. The full redraw shows the new text in that case, whereas a naive diff would leave it stale. I therefore turn each model into a small private LinkRow holding the id, the title and whether the separator shows, and compare those values. This also avoids relying on the equality of WalletBalanceLinkInfoModel, which I would otherwise have to check.

Putting showSeparator into LinkRow solves the separator dependency without a special case. The flag is index < newItems.lastIndex, which gives the same result as the present comparison in bind. Since LinkRow is a data class, a row that stops being last is unequal to its former self and gets a change notification. Two rows count as the same link when their ids match. The id can be null, and matching two nulls would treat unrelated links as one, so in that case the titles must match as well.

Take a list with id 1 titled "A" and id 2 titled "B", replaced by the same two plus id 3 titled "C". Under the present lines all three rows are bound from scratch. Under the new ones the first row is equal before and after, with its separator on, so it is left alone. The second goes from showSeparator false to true and is redrawn, and the third is inserted. Now take a single model with id 5 whose text goes from "Old" to "New" in place before a second call. The stored row still says "Old" and the fresh one says "New", so that row is redrawn as a change.

Rows that are not bound again keep the click listener from an earlier bind. That is safe, because the listener closes over a LinkRow, and an untouched row has the same id in both lists. A tap therefore still reports the right id to onLinkClick, which PaymentActivity passes on to its presenter as an external link request. A null id still ignores the tap.

One difference is visible to callers. Today a model altered after replaceItems can still reach the screen when its row is next bound, and the id is read at the moment of the tap. From now on the id and the text are fixed at the call. PaymentActivity hands over its whole list through replaceItems, so this probably affects nobody, but it is worth checking that no code alters a model and then notifies the adapter directly. The comment on replaceItems has to state the wider guarantee, and the notes about redrawing all rows have to change too.

A test should register an adapter data observer and pin down the notifications. An identical list produces none, and appending a link produces one insertion plus a change for the formerly last row. Removing the last link must redraw the row that becomes last, so that its separator disappears. I would also cover a model altered in place and two links with null ids and different titles. An empty list in either direction should yield only insertions or only removals.

@@ -1,8 +1,8 @@
 /*
  * Lists wallet activation links, each with a title and an activate control. The activate control
- * reports the link's id to the LinkActionListener given at construction. replaceItems copies the
- * new list and redraws all rows, and LinkViewHolder.bind then reads its row from that copy by
- * position.
+ * reports the link's id to the LinkActionListener given at construction. replaceItems turns the
+ * new list into rows and redraws only those that differ from the rows before, and
+ * LinkViewHolder.bind then reads its row by position.
  */
 package com.cyvirel.app.activities.legacy
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources3.LayoutIds
 import app.resources3.ResourceIds
@@ -25,17 +26,40 @@
         fun onLinkClick(type: Int)
     }
 
-    private var items: ArrayList<WalletBalanceLinkInfoModel> = ArrayList()
+    // Everything a row draws or reports. Two equal rows look and behave the same.
+    private data class LinkRow(val id: Int?, val title: CharSequence?, val showSeparator: Boolean)
+
+    private var rows: List<LinkRow> = emptyList()
 
     /**
-     * Because the list is copied, later changes to the caller's list do not reach the rows.
+     * Each row holds its own id and text, so later changes to the caller's list or to its models
+     * do not reach the rows until the next call.
      */
     fun replaceItems(newItems: List<WalletBalanceLinkInfoModel>) {
-        items = ArrayList(newItems)
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = newItems.mapIndexed { index, model ->
+            LinkRow(model.id, model.linkText, index < newItems.lastIndex)
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                // A null id identifies nothing, so such links are matched by title.
+                return old.id == new.id && (old.id != null || old.title == new.title)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LinkViewHolder) {
@@ -55,16 +79,16 @@
         private val separatorView: View = itemView.findViewById(ResourceIds.v_link_separator)
 
         fun bind(position: Int) {
-            val model: WalletBalanceLinkInfoModel = items[position]
-            titleView.text = model.linkText
+            val row: LinkRow = rows[position]
+            titleView.text = row.title
             activateView.setSafeClickListener {
                 // Links with a null id ignore the tap.
-                val type = model.id ?: return@setSafeClickListener
+                val type = row.id ?: return@setSafeClickListener
                 actions.onLinkClick(type)
             }
-            // The separator shows under every row except the last. replaceItems redraws all rows,
-            // so a row that stops being last gets its separator back.
-            separatorView.setVisibleOrGone(position < itemCount - 1)
+            // The separator shows under every row except the last. The flag is part of the row,
+            // so a row that stops being last is redrawn and gets its separator back.
+            separatorView.setVisibleOrGone(row.showSeparator)
         }
     }
 }
